Gift banners are display-only: when someone taps one, the hosting screen never learns of it, so it cannot open details for that gift. Let a screen opt in to being told which gift was tapped. Screens that do not opt in must behave as they do today.

showGift inflates a row from a GiftAnimationModel, gives it layout parameters, adds it and slides it in. Nothing attaches a click handler to the row between inflation and addView, and a host that fetched the row with getChildAt to attach one itself would not get its model from it. The model is in scope right there, which makes this the natural point to tie a tap to its gift.

I want an optional listener that receives the model. Exposing the row views instead would make hosts map a view back to its gift and would tie them to the layout. A single click listener on the whole container would not say which banner was hit when more than one is stacked. Handing over the model leaves the reaction, probably a profile or gift panel, to each screen.

The handler should go on only when a listener is registered. setOnClickListener makes a view clickable, so attaching it always would make banners swallow touches that may now reach what lies beneath. The video player fragment and the voice call activity both bind this view, and neither should notice a difference until it opts in. The consequence is that a banner already on display when the listener is registered stays inert; only later ones respond. In the other direction, a screen may reset the listener to null while a banner is still up, so the handler checks the field again at tap time.

Take a model A. Today, tapping its row triggers no callback from this class. With a listener registered before A appears, the same tap calls onGiftClick with A; with none registered, the result is as today. If the listener is set, A appears, and the listener is then nulled, the tap does nothing and does not throw. A test should pin those cases, check that two stacked rows each report their own model, and confirm that a row shown without a listener has no click listener attached.

@@ -66,6 +66,20 @@
      */
     private int showingCount = 0;
 
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftAnimationModel model);
+    }
+
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Reports taps on banners shown from now on. Banners shown while this is null get no click
+     * handler, so they do not start consuming touches.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        onGiftClickListener = listener;
+    }
+
     private void showGift(GiftAnimationModel model) {
         showingCount++;
         @SuppressLint("InflateParams")
@@ -84,6 +98,15 @@
                 com.blankj.utilcode.util.ConvertUtils.dp2px(50.0F)));
 
 
+        if (onGiftClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been reset while this banner was on screen.
+                    if (onGiftClickListener != null) onGiftClickListener.onGiftClick(model);
+                }
+            });
+        }
         addView(view);
         // The row starts one banner width to the left of its slot and slides to 0, entering from
         // the left edge.
